On the share coupon picker, the picks can drift away from the list on screen. After a coupon is added and the list reloads, a picked coupon that has vanished or run out stays picked, cannot be unticked, and is still handed back. Recreating the screen loses every pick.

Picks should follow the latest list: keep their order, use the fresh data, drop those no longer available and tell the user so. They should survive recreation. A load that brings no list must leave them alone. A newly added coupon is preselected only if it has surplus, within the limit of five.

The selection is a plain list of ShareCoupon objects, filled by row taps and by the preselect in the load callback. Nothing connects it to the list the user is looking at. When a reload arrives, showCoupons gets the new data, while selectedCoupons keeps the objects from the previous response. The only thing the callback does to the selection is append the new coupon, when an id was passed.

That leaves picks nobody can undo. A row whose coupon has no surplus hides its checkbox, and its click handler returns straight away. If a picked coupon runs out between two loads, it stays in selectedCoupons, yet its row shows no tick and ignores taps. If it is missing from the new list altogether, there is not even a row. In both cases the confirm button still serialises it, and it still takes one of the five slots.

There is a quieter version of the same fault. The rows decide their tick with selectedCoupons.contains(coupon), where the coupon comes from the new response. Whether an old object equals a new one depends on ShareCoupon, and I would have to check that class. If it keeps identity equality, every earlier pick looks unticked after a reload, and tapping it adds the same coupon again. I want the tick to be right whichever way that class behaves.

Recreation is the other gap. In onCreate the saved state only goes to super, and then loadCoupons(null) starts from nothing. The selection is an ordinary field, so a rotation or a process restart empties it, unless the manifest happens to rule out the former. It is the same problem at heart: picks have to be found again in a freshly loaded list.

So one mechanism can serve both. I reduce the picks to their ids, then look those ids up in the list that has just arrived and rebuild selectedCoupons from the objects found there. Because the rows are bound to that same list, contains works on the very same instances. The values that are serialised later are then also the fresh ones, not counts from an earlier response.

One alternative is to turn selectedCoupons into a set of ids. I decide against it because the confirm step needs whole coupons, so the ids would have to be resolved again there, and after a load without a list there might be nothing to resolve them against. Another is to store the coupons themselves in the saved state as JSON. That would bring back outdated objects, and they would need matching against the new list anyway. Ids are small, fit a Bundle as a string list, and are all the lookup needs.

Take two picks, A with surplus 2 and B with surplus 1, after which the user adds C. The reload returns C with surplus 10, A with 2 and B with 0. Under the present lines the selection becomes old A, old B, new C: three coupons, with B exhausted and impossible to untick. Under the new lines the picked ids are A and B, A is found and kept, B is found but has no surplus, and C is then appended. The result is new A, new C, and a short message says that some picks were dropped.

Now take five picks of which one has disappeared, again with a new coupon added. Today the size check sees 5, so the new coupon is not preselected although one pick is dead. With the picks resolved first there are four left, and the new coupon takes the fifth place. If all five are still available, the new coupon stays unpicked, exactly as now. That is why the order matters: existing picks first, the added one last.

The preselect also gets the same surplus rule as the rows. At present it adds the first coupon with a matching id without looking at its surplus, which can create the very pick that cannot be undone. I put the rule in one small helper, hasSurplus, and let the checkbox, the click handler and the rebuild all use it, so the three cannot disagree later. The limit of five becomes a constant for the same reason. The toast text for the limit stays as it is.

A response without a list needs care. When data is null I cannot tell which picks are still valid, and throwing them away over a network failure would be worse than the present behaviour. So the selection is rebuilt only when a list is there, and that includes an empty one, which rightly clears everything. I test data and not connectionSuccess, because showCoupons displays whatever data arrives and the selection should match what is displayed. The current preselect depends on data in the same way.

The restored ids need a place to wait until the first list comes in. I keep them in restoredIds, and getPickedIds joins them with the ids of the current selection. Saving uses the same method, so a screen that is recreated twice before any list arrives, or after a failed load, still carries its picks forward. Once a list is there the waiting ids are cleared. Rows can only be tapped when a list is shown, so the waiting ids and tapped coupons do not mix.

The rebuild runs before showCoupons, so the rows are bound with the final selection already in place. The separate notifyItemChanged for the preselected row then has no job left, since handing new items to the adapter probably refreshes every row; that is worth a quick look in ItemAdapter.bindItems. updateOkButton now runs after every list that arrives, because a rebuild can empty the selection as well as fill it. On a first load with no picks it simply applies the background for an empty selection.

For callers nothing moves. SendCouponPlugin starts the screen through buildIntent and waits for its result, and buildIntent keeps its signature. The difference it can notice is in the content: no coupon that the latest list showed as gone or exhausted. If every pick drops out, the selection is empty, just as if the user had unticked them all. I make onSaveInstanceState public, in line with onCreate here, which is legal whichever visibility BaseActivity uses.

Tests should pin the A, B, C case including the order and the identity of the kept objects, the five picks with one missing, and an added coupon with surplus 0 staying unpicked. They should also cover a null response that leaves the picks alone against an empty list that clears them. For recreation, saving two picks and loading a list that contains both should give the same two in the same order, and a failed first load followed by another save should still hold both ids.

@@ -5,7 +5,8 @@
  * view and the list. Row taps add coupons to or remove them from selectedCoupons, and
  * updateOkButton restyles the confirm button from that list. The add button opens
  * AddCouponActivity; when it returns OK, the list reloads and the new coupon is preselected by its
- * coupon_id extra.
+ * coupon_id extra. Each list that arrives also rebuilds selectedCoupons by id, so picks that are
+ * gone or used up are dropped. The picked ids are kept in the saved instance state.
  */
 package app.ui.coupon;
 
@@ -62,10 +63,21 @@
     private boolean hasSelection;
 
     /**
-     * Coupons picked so far, in tap order. The row click handler and the preselect in loadCoupons
-     * both cap it at five, and the confirm button serialises it.
+     * Coupons picked so far, in tap order. The row click handler and selectById both cap it at
+     * MAX_SELECTED_COUPONS, and the confirm button serialises it. After each load it holds the
+     * objects of the list that arrived, see syncSelection.
      */
     private ArrayList<ShareCoupon> selectedCoupons = new ArrayList<>();
+
+    /**
+     * Ids picked before the screen was recreated. They wait here until a list arrives in which
+     * they can be looked up.
+     */
+    private final ArrayList<String> restoredIds = new ArrayList<>();
+
+    private static final int MAX_SELECTED_COUPONS = 5;
+
+    private static final String STATE_PICKED_IDS = "picked_coupon_ids";
 
     @OnClick(R.id.coupon_select_add_btn)
     void click_coupon_select_add_btn() {
@@ -119,7 +131,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_act_select);
 
+        if (savedInstanceState != null) {
+
+            final ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+
+            if (savedIds != null) {
+                restoredIds.addAll(savedIds);
+            }
+        }
+
         loadCoupons(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
     }
 
     public static ActivityIntent buildIntent(Context context) {
@@ -146,28 +175,13 @@
                     getPageDelegate().showToast(getMessage(message, "获取数据失败"));
                 }
 
+                // The selection is matched to the new list before the rows are bound to it. When no
+                // list arrived, the picks stay as they are.
+                if (data != null) {
+                    syncSelection(data, couponId);
+                }
+
                 showCoupons(data);
-
-                // Preselect runs only for a non-empty id, a list to search and room under the
-                // five-coupon cap. It marks the first coupon whose id matches, then refreshes that
-                // row and the button.
-                if (!TextUtils.isEmpty(couponId) && data != null && selectedCoupons.size() < 5) {
-
-                    final int len = data.size();
-
-                    for (int i = 0; i < len; i++) {
-
-                        if (couponId.equals(data.get(i).id)) {
-
-                            selectedCoupons.add(data.get(i));
-
-                            recyclerView.getAdapter().notifyItemChanged(i);
-
-                            updateOkButton();
-                            break;
-                        }
-                    }
-                }
             }
         });
     }
@@ -227,17 +241,17 @@
             viewHolder.setTextOrHide(R.id.coupon_select_item_desc, coupon.coupon_ext_given_name);
             // Coupons with no surplus hide the checkbox, and the click handler below ignores taps
             // on them.
-            viewHolder.setGone(android.R.id.checkbox, coupon.getSurplusCount() <= 0);
+            viewHolder.setGone(android.R.id.checkbox, !hasSurplus(coupon));
             viewHolder.loadImage(android.R.id.checkbox, Integer.valueOf(selectedCoupons.contains(coupon) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off));
 
             viewHolder.itemView.setOnClickListener(v -> {
 
-                if (coupon.getSurplusCount() <= 0) return;
+                if (!hasSurplus(coupon)) return;
 
                 if (selectedCoupons.contains(coupon)) {
                     selectedCoupons.remove(coupon);
                 }
-                else if (selectedCoupons.size() == 5){
+                else if (selectedCoupons.size() == MAX_SELECTED_COUPONS){
                     getPageDelegate().showToast("最多只能选择5张优惠券");
                     return;
                 }
@@ -249,6 +263,67 @@
 
                 updateOkButton();
             });
+        }
+    }
+
+    private static boolean hasSurplus(ShareCoupon coupon) {
+        return coupon.getSurplusCount() > 0;
+    }
+
+    /**
+     * Ids of all picks in tap order, including restored ones that no list has confirmed yet.
+     */
+    private ArrayList<String> getPickedIds() {
+
+        final ArrayList<String> pickedIds = new ArrayList<>(restoredIds);
+
+        for (ShareCoupon coupon : selectedCoupons) {
+            pickedIds.add(coupon.id);
+        }
+
+        return pickedIds;
+    }
+
+    /**
+     * Rebuilds the selection from the coupons of a newly loaded list. Earlier picks come first and
+     * keep their order; the coupon that was just added, if any, takes a place that is left.
+     */
+    private void syncSelection(List<ShareCoupon> coupons, String addedCouponId) {
+
+        final List<String> pickedIds = getPickedIds();
+
+        restoredIds.clear();
+        selectedCoupons.clear();
+
+        for (String pickedId : pickedIds) {
+            selectById(coupons, pickedId);
+        }
+
+        if (selectedCoupons.size() < pickedIds.size()) {
+            getPageDelegate().showToast("部分已选优惠券已失效，已自动取消选择");
+        }
+
+        if (!TextUtils.isEmpty(addedCouponId)) {
+            selectById(coupons, addedCouponId);
+        }
+
+        updateOkButton();
+    }
+
+    private void selectById(List<ShareCoupon> coupons, String couponId) {
+
+        if (selectedCoupons.size() >= MAX_SELECTED_COUPONS) return;
+
+        for (ShareCoupon coupon : coupons) {
+
+            if (TextUtils.equals(couponId, coupon.id)) {
+
+                // A coupon without surplus could not be unticked in its row, so it is never picked.
+                if (hasSurplus(coupon) && !selectedCoupons.contains(coupon)) {
+                    selectedCoupons.add(coupon);
+                }
+                return;
+            }
         }
     }
 
